Code that builds or checks raw transfer records, such as tests and the native bridge, has to hardcode 704 as the record length. That number also appears separately in fromBytes and toBytes. The length should be a public value on the class, with both conversion methods using it.

Today the record length exists only as the literal 704. It appears twice: once in the assertion at the top of fromBytes and once in the ByteBuffer.allocate call in toBytes. Nothing outside the class can ask how long an encoded record is. A caller that wants to fabricate a reply buffer or check the array returned by toBytes must repeat the number itself. The two literals inside the class also have to be kept in step by eye.

I want a public compile-time constant on the class holding 704, and I want both methods to refer to it. I prefer this to a static method that returns the length. A constant can be used in array sizes and assertions without a call, and it matches the plain public fields the class already exposes. I am not deriving the size from the offsets, for example as the last field's offset plus padding. The trailing bytes 697–703 hold no field, so the total can't be inferred from the fields. It has to be stated once.

The constant is placed just before fromBytes, after the field list. The assertion becomes data.length == SIZE, and toBytes allocates SIZE bytes. Behaviour stays the same. With SIZE at 704, a 704-byte array still passes the assertion, a 700-byte array still trips it when assertions are on, and toBytes().length is still 704. Every existing caller that passes a record to fromBytes or sends toBytes() through request gets the same result. The comments about bytes 697–703 and the 704-byte record remain accurate. The field offsets still encode the layout independently, so the constant only covers the total length, and a layout change must still touch both methods.

A test should assert that CThostFtdcReqTransferField.SIZE is 704 and that new CThostFtdcReqTransferField().toBytes().length equals SIZE. It should also round-trip a SIZE-byte array through fromBytes and toBytes and check that TradeAmount 1000.5 comes back unchanged. Because the value is a compile-time constant, javac inlines it into callers. Any later change to it needs those callers recompiled, which is normal for this kind of value.

@@ -62,13 +62,19 @@
 	public int			TID;
 	public char			TransferStatus;
 
+	/**
+	 * Length in bytes of the encoded record that fromBytes expects and toBytes produces.
+	 * The field offsets in both methods must stay within this length.
+	 */
+	public static final int	SIZE = 704;
+
 	static
 	CThostFtdcReqTransferField fromBytes(byte[] data) {
 		if ( data == null ) return null;
 		// This check only runs when assertions are enabled. With assertions off, a short array
 		// still fails at its first read past the end, either a ByteBuffer read or a direct array
 		// index.
-		assert data.length == 704;
+		assert data.length == SIZE;
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
 		CThostFtdcReqTransferField	result
@@ -140,7 +146,7 @@
 	byte[] toBytes() {
 		// allocate returns a zero-filled buffer, so every skipped byte and the trailing bytes
 		// 697–703 go out as zero.
-		ByteBuffer		data = ByteBuffer.allocate(704)
+		ByteBuffer		data = ByteBuffer.allocate(SIZE)
 										.order(ByteOrder.nativeOrder());
 		// The putInt, putDouble and put calls below take absolute indexes and leave the buffer's
 		// position unchanged.
